The app lock tip dialog takes its size from the screen width alone, so on a landscape or otherwise short screen it asks for a window much taller than the screen and the animated tip cannot be shown whole. The dialog should always fit the screen height with a small margin, keeping its proportions. Ordinary portrait phones should keep the size they have today.

The window size comes from a single measurement. The width is three quarters of dm.widthPixels, and the height is that width times 1.63. Nothing compares the result with dm.heightPixels, although getMetrics has already filled it in. That works only while the screen is clearly taller than it is wide. As the screen gets wider the requested height grows with it, which is the wrong direction when the screen is also getting shorter. Landscape is the plain case, and a split-screen window can probably bring it about too, even if the host screen is normally held in portrait.

On a 1080 by 1920 screen the present lines give 810 by 1320, which fits comfortably. On a 2340 by 1080 screen they give a width of 1755 and a height of 2860, more than two and a half times what the screen has. Whether the system then cuts the window off or squeezes it into the available space, the tip no longer has the shape that the 1.63 ratio is there to give, and this dialog exists only to show that tip.

I keep the width-first calculation and add a ceiling of nine tenths of the screen height. If the computed height is over the ceiling, the height becomes the ceiling and the width is worked back from it through the same ratio. Capping the height alone would be shorter, but it would leave a window 1755 wide and 972 high, with the proportions lost. Swapping width and height by orientation would not help either, because a nearly square window has the same problem without being landscape. I choose nine tenths rather than the full height because the reported height may include the status bar, and because the sides already have a margin.

With the new lines the 2340 by 1080 screen gets 596 by 972. The 1080 by 1920 screen has a ceiling of 1728, so it stays at 810 by 1320. One group of screens changes slightly although the window fits today: on a 1536 by 2048 tablet the present 1152 by 1877 becomes 1130 by 1843, since 1877 leaves less than the wanted margin. I accept that, as a single rule is easier to follow than a ceiling that applies only once the window overflows. The comparison is strict, so a height exactly at the ceiling is left alone.

The opening comment says the dialog is sized to three quarters of the screen width, which stops being true for short screens, so it has to mention the height limit. The callers create the fragment with no arguments and are unaffected. A test should pin down the window attributes for a tall screen, a landscape one and the tablet case, checking that the height never exceeds nine tenths of the screen. It still has to be checked by eye that the layout remains readable at the narrower width.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that plays an animated GIF tip, sized to three quarters of the screen width.
+ * On screens too short for that, such as in landscape, the dialog is scaled down so that its
+ * height stays within nine tenths of the screen height.
  * onCreateView inflates the binding, onViewCreated starts the Glide load into its tipsView,
  * onStart resizes the window, and onDismiss clears the image and Glide's memory cache.
  */
@@ -58,10 +60,21 @@
         val layoutParams = window.attributes
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // On a 1080-pixel-wide screen the width is 1080*3/4 = 810 and the height is
+        // On a 1080x1920 screen the width is 1080*3/4 = 810 and the height is
         // (810*1.63).toInt() = 1320.
-        layoutParams.width = dm.widthPixels * 3 / 4
-        layoutParams.height = (layoutParams.width * 1.63).toInt()
+        val heightRatio = 1.63
+        var width = dm.widthPixels * 3 / 4
+        var height = (width * heightRatio).toInt()
+        // The height must also fit the screen. On a 2340x1080 screen the width alone would ask for
+        // a height of 2860, so the height is limited to 1080*9/10 = 972 and the width follows from
+        // it as (972/1.63).toInt() = 596, which keeps the proportions of the tip.
+        val maxHeight = dm.heightPixels * 9 / 10
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight / heightRatio).toInt()
+        }
+        layoutParams.width = width
+        layoutParams.height = height
         window.attributes = layoutParams
     }
 
